The "call them home" request exists in the home view but nothing on the screen ever triggers it, so a member looking at their own full home cannot call their partner back. The top-right menu should offer this to members of a complete home.

huijia() posts the come-home request with house_uid, and its reply is already handled by onEventMainThread(HerAndMeHuijiaWrapper), which dismisses the progress dialog and toasts the server's desc. Nothing in the fragment calls huijia(), though. The top-right popup is the natural place for it. For a complete home, getData fills toplist with four entries, and the popup handler switches on the index of the picked entry.

I add a fifth entry, "呼叫TA回家", at the end of toplist. It appears only when the home is complete and the logged-in viewer's uid equals the left or the right uid. A neighbour visiting someone else's home has no reason to call that couple home, so they keep the four entries they see today. Putting the entry last keeps indices 0 to 3 where the handler expects them, so cases 0, 2 and 3 behave exactly as before. The handler gets a case 4 that calls huijia(). I use isLogin() before getUserInfo(), the same guard getData already uses before reading the viewer's avatar, because an anonymous viewer cannot be a member. I could have reused the owner test from jiechu, house_uid against the viewer's uid. But the partner living in the home should be able to call too, so I compare against both slot uids.

For example, take a full home with left "12" and right "34". A viewer with uid "12" gets five entries, and picking index 4 sends the request and shows the server's desc. A viewer with uid "56" gets the same four entries as now. An incomplete home still gets only "入住TA家" at index 0, so index 4 cannot be picked there.

The handler's comment says a complete home has four entries, 0 to 3. I update it to mention the optional fifth entry and what case 4 does. A test should check the toplist size for a member viewer (5) and a non-member viewer (4), and check that picking index 4 results in one huijia request.

@@ -177,8 +177,10 @@
 					public void click(View v, int position, String title) {
 						// position indexes toplist as it was built in getData. An incomplete home
 						// has the single join entry at index 0; a complete home has four entries,
-						// 0 to 3. Case 0 re-checks the slots, so with a full home index 0 does
-						// nothing. Cases 2 and 3 show the counts saved by the last getData.
+						// 0 to 3, plus a fifth at index 4 when the viewer is one of its members.
+						// Case 0 re-checks the slots, so with a full home index 0 does
+						// nothing. Cases 2 and 3 show the counts saved by the last getData, and
+						// case 4 calls the partner home.
 						// wrapper is set before any item can be picked, because toplist is only
 						// filled inside getData.
 						switch (position) {
@@ -197,6 +199,11 @@
 						case 3: 
 							
 							showDialog.show(wrapper.getLeftInfo().getLeft_user_name()+" 与 " +wrapper.getRightInfo().getRight_user_name()+" 已进行"+maoxiannum+"次真心话大冒险,但是因涉及私密问题,内容不对外开放哦~");
+							break;
+						case 4:
+							// Only present for a member of a full home; the reply arrives in
+							// onEventMainThread(HerAndMeHuijiaWrapper).
+							huijia();
 							break;
 						default:
 							break;
@@ -478,6 +485,11 @@
 					toplist.add("幸福果数("+wrapper.getUser_fruit()+")");
 					toplist.add("同居日记");
 					toplist.add("真心话大冒险");
+					// Members of the home also get an entry that calls the partner back home;
+					// it must stay last so the popup handler finds it at index 4.
+					if (isLogin() && (getUserInfo().getUid().equals(wrapper.getLeftInfo().getLeft_uid()) || getUserInfo().getUid().equals(wrapper.getRightInfo().getRight_uid()))) {
+						toplist.add("呼叫TA回家");
+					}
 				}
 				// The background uses the inherited options; the avatars use the rounded
 				// options_cir.
